When a GroupIntentBuilder holds a group that has no shop id or show type of its own, the ids and show type already known to the builder are lost, even if a shop is held beside it. A held shop without a group id loses a known group id in the same way. Values the held object lacks should survive, so the right screen opens with complete extras. Values it does carry must still win.

fillFromSelection treats a held object as the complete truth. If a group is held it calls fillFromGroup and never looks at the shop; only without a group does it call fillFromShop. Those fill methods probably copy every field, with a null becoming the unset value, which is right when someone fills the builder from a new object. It is wrong for a silent reapply: getExtras runs fillFromSelection first, so merely asking for the bundle can erase an id that was known a moment earlier.

Take a held group with id 12 and neither a shop nor a show type, next to a held shop with id 34 and show type 0. Today the result is group id 12, an unset shop id and show type -1, although the builder is holding shop 34. With the new rule it is 12, 34 and 0. Similarly, a held shop with id 34 and no group, followed by setGroupId with 12, ends today with no group id; afterwards it keeps 12. The first combination is realistic, because GssgSwitchActivity assigns both the shop and the group directly to the fields of its launch parameters, so no setter has had a chance to record the shop's id.

I want a clear order per field: the held group first, then the held shop, then whatever the builder had before the reapply. The three current values therefore have to be remembered before either fill method runs, since both overwrite them. After fillFromGroup, only fields that are still unset are taken from the shop, and at the end anything still unset gets its remembered value back. With nothing held, the last step just writes the same values back. Running the method again gives the same answer, which matters because it probably runs more than once for a single intent.

The obvious alternative is to make fillFromGroup and fillFromShop, or the setters, ignore null. I reject that because an explicit fill or a null passed to a setter should still be able to clear a field. The gap is only in the implicit reapply, so the rule belongs there. One consequence is worth knowing: a builder reused for a different selection while an old, incomplete object is still held can now combine that object with the newer ids. Today the newer ids are discarded in that situation, which is no more correct, and callers probably build a fresh instance for each launch.

The comment in getExtras says setter ids are always replaced while an object is held, and the one on fillFromSelection says the group alone decides; both need to follow the new rule. Tests should pin the two examples above, a group with its own shop id and show type still beating both the shop and the setters, and two consecutive getExtras calls giving equal values. A case with only setters and no held object should confirm that those values pass through unchanged.

@@ -245,7 +245,7 @@
     public Bundle getExtras()
     {
         // Reapplies the held group or shop first, so ids set through setters are replaced whenever
-        // such an object is held.
+        // such an object carries its own, and are kept where it does not.
         this.fillFromSelection();
 
         Bundle extras = new Bundle();
@@ -311,18 +311,40 @@
     } // END startActivity(...)
 
     /**
-     * A held group wins over a held shop: with both set, the ids and show type come from the group
-     * alone.
+     * A held group wins over a held shop: with both set, the shop only supplies the ids and show
+     * type that the group lacks. Whatever no held object carries keeps its previous value.
      */
     protected void fillFromSelection()
     {
+        final long knownGroupId = this.groupId;
+        final long knownShopId = this.shopId;
+        final int knownShowType = this.showType;
+
         if (this.group != null)
-        { this.fillFromGroup(this.group); }
+        {
+            this.fillFromGroup(this.group);
+            if (this.shop != null)
+            {
+                if (!AbsModel.isLegalId(this.groupId))
+                { this.setGroupId(this.shop.getGroup()); }
+                if (!AbsModel.isLegalId(this.shopId))
+                { this.setShopId(this.shop.getId()); }
+                if (this.showType == -1)
+                { this.setShowType(this.shop.getShow_type()); }
+            }
+        }
         else
         {
             if (this.shop != null)
             { this.fillFromShop(this.shop); }
         }
+
+        if (!AbsModel.isLegalId(this.groupId))
+        { this.groupId = knownGroupId; }
+        if (!AbsModel.isLegalId(this.shopId))
+        { this.shopId = knownShopId; }
+        if (this.showType == -1)
+        { this.showType = knownShowType; }
     }
 
     public void setShopId(@Nullable Integer shopId)
